The monthly close entity records a year and a month as two loose integers and a cerrado flag, but it cannot answer the question the rest of the program keeps needing: does a given date fall in this closed month, and is that date therefore locked? Today every caller has to pick apart anio and mes and compare them by hand, and has to rebuild the period itself when it fills a close. The entity should be able to give its month as a year-month value and be set from one. It should also say whether a date belongs to its month and whether the close currently blocks that date.

The entity stores the closed month as two separate int fields, anio and mes. Together they carry the unique constraint uk_cierre_anio_mes. Next to them sits a boolean cerrado that defaults to true. Nothing in the class ties these together into one notion of "the period". The service that fills a close takes a period value and splits it apart with cierre.setAnio(periodo.getYear()) and cierre.setMes(periodo.getMonthValue()). It also reads isCerrado() on its own. Any code that wants to know whether a sale, payment or expense dated on some day is covered by a close must repeat the same year and month comparison and then check the flag. That logic belongs to the close itself, so I want it here once.

I plan four small query and assignment methods. periodo() returns YearMonth.of(anio, mes). asignarPeriodo(YearMonth) sets both fields from one value, so callers stop doing the split. contieneFecha(LocalDate) tells whether a date falls in this year and month, regardless of the flag. bloqueaFecha(LocalDate) is true only when the date is in the month and cerrado is still true. That last one is the question a caller actually asks before touching data of a past month.

I deliberately avoid the bean names getPeriodo and setPeriodo. The entity uses field access, because the annotations sit on fields, so JPA would ignore such accessors anyway. Other layers might still treat a getter as a property. The close is probably handed to views or serializers through the DTO that wraps it, and a new "periodo" property would change what they see. Worse, it would throw for a row whose mes is out of range. Plain method names keep the visible property set of the entity exactly as it is, and they add no column or mapped state.

For contieneFecha I compare fecha.getYear() with anio and fecha.getMonthValue() with mes directly, instead of going through periodo(). The class does not validate mes, and the comment on that field says so. YearMonth.of would throw DateTimeException for a mes of 0 or 13. A membership test should never blow up, though. With direct comparison, a row with mes 13 simply contains no date, because getMonthValue() only returns 1 to 12. A null date returns false rather than throwing, which suits a predicate a caller may use on optional dates. periodo() does throw for an invalid mes. That is correct, since no year-month exists for it, and I document it in its javadoc and in the mes comment, which I have to amend anyway.

asignarPeriodo takes a non-null YearMonth and writes getYear() and getMonthValue() into the two fields. A YearMonth can only hold a month from 1 to 12, so a close filled through it always gets a valid mes. A null argument throws NullPointerException. That is the natural contract for an assignment and is stated in the javadoc. The existing setAnio and setMes stay untouched, so the service keeps working unchanged and can switch over later.

Some examples make the behaviour concrete. Take a row with anio 2024, mes 3, cerrado true. bloqueaFecha(2024-03-15) gives true and bloqueaFecha(2024-04-01) gives false. contieneFecha(2023-03-15) gives false, because the year differs. If the same row is reopened, cerrado becomes false, as the service does. Then contieneFecha(2024-03-15) still gives true, but bloqueaFecha(2024-03-15) gives false. Today no such answer exists on the entity at all; callers must compute it. For a row with mes 13, contieneFecha gives false for every date and periodo() throws DateTimeException.

The other changes are small. The class needs imports for LocalDate and YearMonth; LocalDateTime is already imported. The class javadoc gets one sentence saying the close can be asked about dates. The comment on mes currently says only that out-of-range values are not rejected. It should now also say what the new methods do with such values, so it stays true. The header comment that the class computes no figures remains accurate, since none of this touches the snapshot values.

A test should pin down several things. It should check the boundary days of the month, the first and last day, for both methods. It should check a date with the same month but a different year, and the flag flip that makes bloqueaFecha false while contieneFecha stays true. It should check a null date, an out-of-range mes for contieneFecha (false) and for periodo() (exception), and that asignarPeriodo followed by periodo() gives back the same YearMonth.

@@ -21,10 +21,13 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * Cierre contable de un mes, con una foto de sus cifras principales.
+ * Permite consultar si una fecha cae en el mes del cierre y si queda bloqueada por el.
  */
 @Entity
 @Table(name = "cierre_periodo",
@@ -39,8 +42,9 @@
     @Column(nullable = false)
     private int anio;
 
-    // A plain int with no range check here, so values outside 1 to 12 are not rejected by this
-    // class.
+    // A plain int with no range check here, so setMes does not reject values outside 1 to 12.
+    // periodo() throws DateTimeException for such a value; contieneFecha and bloqueaFecha simply
+    // find no date in that month.
     @Column(nullable = false)
     private int mes;
 
@@ -98,6 +102,34 @@
     public void setAnio(int anio) { this.anio = anio; }
     public int getMes() { return mes; }
     public void setMes(int mes) { this.mes = mes; }
+
+    /**
+     * Mes del cierre como YearMonth. Lanza DateTimeException si mes no esta entre 1 y 12.
+     */
+    public YearMonth periodo() { return YearMonth.of(anio, mes); }
+
+    /**
+     * Asigna anio y mes a partir del periodo dado, que no puede ser null.
+     */
+    public void asignarPeriodo(YearMonth periodo) {
+        this.anio = periodo.getYear();
+        this.mes = periodo.getMonthValue();
+    }
+
+    /**
+     * Indica si la fecha cae en el anio y mes de este cierre, este cerrado o no.
+     * Devuelve false para una fecha null.
+     */
+    public boolean contieneFecha(LocalDate fecha) {
+        return fecha != null && fecha.getYear() == anio && fecha.getMonthValue() == mes;
+    }
+
+    /**
+     * Indica si la fecha cae en el mes de este cierre y el cierre sigue vigente (cerrado en true).
+     */
+    public boolean bloqueaFecha(LocalDate fecha) {
+        return cerrado && contieneFecha(fecha);
+    }
     public boolean isCerrado() { return cerrado; }
     public void setCerrado(boolean cerrado) { this.cerrado = cerrado; }
     public LocalDateTime getFechaCierre() { return fechaCierre; }
